A voice message status push with a missing or unreadable order date is dropped entirely: the stored message keeps its old status and the user is never notified. The date is secondary, so the outcome should still be recorded and announced, leaving the delivery time unchanged.

The voice message branch reads orderDate with getString before it even looks at status, so a push without that field throws and, as the class comment says, ends handling there. That hits failed messages too, although the failure path only sets status to 4 and never touches the date. On the success path there is a second trap: Long.parseLong runs right after status becomes 5, and a non-numeric value throws before the update and the notification, as the comment there admits.

The date feeds nothing in this branch but deliveryTime, so it should not decide whether the outcome gets through. I read it with optString, which yields an empty string when the key is absent, and catch NumberFormatException around the one assignment that needs a number. Moving the getString call into the success path would rescue failed messages only. Falling back to the current time would store an invented delivery time, so I prefer to leave the field as it was. The voice message id, receiver number and status stay mandatory, since the branch cannot do its job without them.

Take status "success" for a stored message with orderDate "abc". Now parseLong throws, and the 5 set in memory is never saved. Afterwards the exception is caught on the spot, status stays 5, deliveryTime is untouched, and the update and notification follow. With status "failed" and no orderDate, the present code stops at getString; the new code goes on to set status 4. A valid "90" still gives 90000 ms after the epoch.

A test should pin down those three cases, plus a success push with no orderDate at all, and one without a date whose id matches no stored message, which should still notify. One thing to check is whether screens showing a delivered message cope with an unset deliveryTime, because status 5 can now be saved without one. The class comment also needs its exception spelled out, since it says every field is read with getString.

@@ -5,7 +5,8 @@
  * a stored voice message, builds a Transaction for TransactionsController, rewrites the logged-in
  * profile's balance, logs referral events, or shows a notification through the one shared
  * NotificationHandler. Each branch reads its fields with JSONObject.getString, so a missing field
- * throws and ends handling before the later steps of that branch run.
+ * throws and ends handling before the later steps of that branch run. The one exception is the
+ * "orderDate" of a voice message status, which may be missing or unreadable.
  */
 package com.mitevan;
 
@@ -89,7 +90,9 @@
                     // The contact name is looked up before the local record is checked, because
                     // the notification text below uses it even when no voice message matches.
                     String contactName = ContactsController.getInstance().getContactName(receiverNumber);
-                    String deliveredAt = jsonObject.getString("orderDate");
+                    // Only the stored delivery time needs orderDate, so its absence must not stop
+                    // the status update or the notification.
+                    String deliveredAt = jsonObject.optString("orderDate");
                     String status = jsonObject.getString("status");
                     GSMVoiceMessage voiceMessage = GSMVoiceMessage.getGSMVoiceMessageByRemoteId(voiceMsgRemoteID);
                     // When no stored message has this remote id, the record update is skipped but
@@ -98,10 +101,12 @@
                         if (status.equals("success")) {
                             voiceMessage.status = 5;
                             // orderDate is read as seconds and multiplied by 1000 for Date's
-                            // milliseconds, e.g. "90" becomes 90000 ms after the epoch. A
-                            // non-numeric value throws NumberFormatException before both the
-                            // update and the notification.
-                            voiceMessage.deliveryTime = new Date(Long.parseLong(deliveredAt) * 1000);
+                            // milliseconds, e.g. "90" becomes 90000 ms after the epoch.
+                            try {
+                                voiceMessage.deliveryTime = new Date(Long.parseLong(deliveredAt) * 1000);
+                            } catch (NumberFormatException e) {
+                                // missing or non-numeric orderDate: deliveryTime stays as it was
+                            }
                         } else {
                             voiceMessage.status = 4;
                         }
